The countdown test for the order list leaves gaps that a broken adapter could slip through. After a row is reused for a second order, nothing checks that it shows that order's time. The row that should be counting only has to differ from the finished text, so a frozen time would pass. No row is ever kept on its order past the deadline, so the empty tip at the end is weaker evidence than it looks. Please have the test cover these cases, plus reuse of a row whose countdown has already ended, and keep all existing checks.

The test binds the holder called first to order 901 and then to 902, gives 901 to second, and advances the paused looper by two seconds. Its own comment names the failure it fears: a holder that would keep 901's time. Yet the only assertion that follows reads second. At that moment first should be showing 902's time, and nobody looks. It is then rebound to 903, so the chance to notice is gone.

The checks on second are also loose. They ask that the tip differs from the finished text and ends in the right suffix. Order 901 starts at 600 seconds, so a row that is written once at bind time and never ticks passes both after two seconds and again after seven. The test is about a countdown following its order, so I want it to see the time move.

The third gap is the assertion that first is empty at the end. It is meant to show that no old timer writes its end state into a row now bound to an order without a deadline. That argument only holds if a finished countdown really leaves visible text behind. The comment about the format applied to zero says so, but no row is left on its order long enough to demonstrate it. A control is needed: one row that keeps its order until the deadline passes.

I could compare tips against complete expected strings, but then I would have to know the unit and zone behaviour of the time formatter, neither of which this test pins down. Instead I read the minutes and seconds out of the tip in a small helper, shownSeconds, and compare differences only. If the format puts a constant offset into the minutes, it falls out of the subtraction. When a tip has no minutes and seconds in it, the helper throws an AssertionError that quotes the text, which is easier to act on than a number format failure.

For the reused row, first and second are bound with no looper time between them, so their times should differ by exactly the difference of their orders' cancelTime values. With 902 at 5 and 901 at 600 that is 595. Two seconds in, correct rows read three seconds and nine minutes fifty-eight, which is 598 minus 3. If first still carried 901's time, both would read 598 and the difference would be 0. The present assertions accept that case, because second alone looks fine; the new one rejects it.

For the moving time, I keep the seconds read from second before the five-second wait and require that exactly five are gone afterwards: 598 becomes 593. A frozen row at 600 gives 0 and fails, where today it passes. This relies on the adapter ticking once a second, which is probably so given a tip that shows whole seconds, but it still has to be checked against the adapter.

For the control I add a fourth order, 904, with six seconds, and a third holder that takes it. I prefer a new order to binding 902 twice, since two rows showing the same order at once is not what a scrolled list does, and an adapter that tracks timers by order could reasonably stop one of them. Six seconds also sits well with the existing waits: it is still running after two and over after seven. The row must then equal the finished text. That the adapter writes this text on finishing rests on the comment in the test and should be confirmed by running it.

Once third has ended it gives one more case almost for free. A row with a finished countdown can also be recycled for an order with no deadline, and it must lose the end state just as a running row loses its time. I rebind it to position 2, the order with "-1", let one more second pass so that any late callback can run, and require an empty tip. The existing last assertion on second then runs a second later than before, with 592 seconds left, so it still holds.

Nothing here touches the adapter, and every existing assertion stays. The opening comment speaks of two holders and three orders, and the comment on the first wait speaks of either deadline; both become wrong with the extra row, so I bring them into line. I keep everything in the one test, because the new checks depend on the same sequence of binds and the same clock, and a separate test would repeat the whole setup to say little more.

@@ -1,8 +1,9 @@
 /*
  * Checks that LadingBuyOrderAdapter keeps each row's countdown tied to its order and not to the
- * view holder that shows it. The test binds two holders to three orders in the pattern a scrolled
- * RecyclerView reuses them, then advances the paused main looper so the posted countdown ticks
- * run. Each row is judged only by the text of its tv_supplement_tip view.
+ * view holder that shows it, and that the time shown is that order's own. The test binds three
+ * holders to four orders in the pattern a scrolled RecyclerView reuses them, then advances the
+ * paused main looper so the posted countdown ticks run. Each row is judged only by the text of its
+ * tv_supplement_tip view.
  */
 package com.syledor.me.activity
 
@@ -42,6 +43,17 @@
     private fun order(id: String, cancelTime: String) = LadingBuyOrderWebBean(id = id, name = "Mercari", statusName = "Unpaid",
         statusNameFontColor = "#ff6a5b", footer = LadingBuyOrderWebInfoBean(cancelTime = cancelTime, sumJpy = "3000", sumRmb = "150"))
 
+    /**
+     * The minutes and seconds read out of a countdown tip, as seconds; a tip without them fails
+     * the test with its own text. Only differences between results are compared, so an offset that
+     * the format puts into every tip alike does not matter.
+     */
+    private fun shownSeconds(tip: String): Int {
+        val found = Regex("(\\d+)分(\\d+)秒").find(tip) ?: throw AssertionError("no countdown in \"$tip\"")
+        val (minutes, seconds) = found.destructured
+        return minutes.toInt() * 60 + seconds.toInt()
+    }
+
     @Test
     fun aCountdownFollowsItsOrderIntoAnotherRowAndLeavesARowWithoutADeadline() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -50,9 +62,10 @@
         // The reference time is taken from SystemClock before any bind, and idleFor advances that
         // same clock, so the ticks measure elapsed time from here.
         adapter.getDataTime = SystemClock.elapsedRealtime()
-        adapter.setNewInstance(mutableListOf(order("901", "600"), order("902", "5"), order("903", "-1")))
+        adapter.setNewInstance(mutableListOf(order("901", "600"), order("902", "5"), order("903", "-1"), order("904", "6")))
         val first = adapter.onCreateViewHolder(list, 0)
         val second = adapter.onCreateViewHolder(list, 0)
+        val third = adapter.onCreateViewHolder(list, 0)
         fun tip(row: RecyclerView.ViewHolder) = row.itemView.findViewById<TextView>(R.id.tv_supplement_tip).text.toString()
         // The format applied to zero gives the text of a finished countdown, so a tip that differs
         // from it and still ends in the suffix is a countdown that is still running.
@@ -63,9 +76,15 @@
         adapter.onBindViewHolder(first, 0)
         adapter.onBindViewHolder(first, 1)
         adapter.onBindViewHolder(second, 0)
-        // Two seconds of looper time let the posted tick callbacks run without reaching either
-        // deadline.
+        // Third takes 904 and keeps it until its six seconds are over.
+        adapter.onBindViewHolder(third, 3)
+        // Two seconds of looper time let the posted tick callbacks run without reaching any of the
+        // three deadlines.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // First and second were bound at the same moment, so their times lie as far apart as the
+        // deadlines of 901 and 902; a first that kept 901's time would make the difference zero.
+        assertEquals(600 - 5, shownSeconds(tip(second)) - shownSeconds(tip(first)))
+        val secondsBefore = shownSeconds(tip(second))
         // the first order, scrolled back into another row, counts down there
         assertTrue(tip(second), tip(second) != zero && tip(second).endsWith("秒后取消"))
         // a row reused for an order with no deadline shows no countdown, not even when the last one ends
@@ -75,6 +94,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         // An empty tip means rebinding first to 903 detached the earlier countdown from it.
         assertEquals("", tip(first))
+        // Third still holds 904, whose six seconds have passed too: a finished countdown does leave
+        // its end state in a row, so the empty tip above is not just a silent ending.
+        assertEquals(zero, tip(third))
+        // Second has lost exactly the five seconds that passed since its time was read.
+        assertEquals(5, secondsBefore - shownSeconds(tip(second)))
+        // a row whose countdown has already ended is cleared for an order with no deadline as well
+        adapter.onBindViewHolder(third, 2)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("", tip(third))
         assertTrue(tip(second), tip(second) != zero && tip(second).endsWith("秒后取消"))
     }
 }
